Cam16Color stores hue, chroma, lightness and the CAM16-UCS values, but not the other appearance correlates: brightness Q, colourfulness M and saturation s. The code already computes M, and it takes the square roots that Q and s need, then throws the results away. A caller who wants any of these values has to repeat the model's formulas outside the class. The class should expose these three values for every colour it builds. It should also accept colourfulness as an input. Existing construction from ARGB, from J/C/h and through the six-value constructor must keep working unchanged.

The class models CAM16 but keeps only part of its output. fromArgb computes colourfulness as `m = c * flRoot` and uses it only to derive mStar. It also evaluates `Math.sqrt(j / 100.0f)` and `Math.sqrt((alpha * nc) / awPlus4)` as bare statements, each marked "Result unused." fromJch does the same with `Math.sqrt(jRatio)` and `Math.sqrt(c / (float) Math.sqrt(jRatio) * nc / awPlus4)`. These are the cores of brightness Q and saturation s. The work is half done, and the values are discarded before they reach the object.

The missing feature is three new public correlates on every instance: brightness, colorfulness and saturation. I define them with the quantities the file already uses. Q is (4 / c) · sqrt(J / 100) · (aw + 4) · flRoot, where c is `vc.surroundFactor` (the same factor the file calls `nc`), aw is `vc.achromaticResponse` and flRoot is `vc.luminanceFactorRoot`. M is C · flRoot, exactly as fromArgb computes it today. s is 50 · sqrt(c · alpha / (aw + 4)), which completes the second discarded square root.

The fields are final, so every construction path has to supply them. The public six-value constructor may be in use elsewhere, and its signature must stay. I keep it and have it delegate to a new nine-value constructor. It fills Q, M and s from J and C under ViewingConditions.DEFAULT, the same conditions fromArgb and fromJch use. A colour built by hand with the six-value form then reports the same correlates as fromJch would for those J, C and hue. The nine-value constructor is what the factories call, so they can pass values they have already computed.

To avoid writing the formulas three times, I add two private static helpers, brightnessOf and saturationOf. The delegating constructor and fromJch call them, and they take the ViewingConditions explicitly. Calling static methods inside a `this(...)` argument list is legal in Java, because they do not touch the instance under construction.

fromArgb keeps its inline computation rather than calling the helpers. It already holds the exact alpha from `pow(t, 0.9)`. Recovering alpha as C / sqrt(J / 100) would just undo a multiplication and add rounding. So the line `Math.sqrt(j / 100.0f);` turns into the brightness formula, placed after `awPlus4` is defined. The bare `Math.sqrt((alpha * nc) / awPlus4)` becomes `s = 50 * sqrt(...)`. The return passes q, m and s to the nine-value constructor. m is the variable that already exists, so M is bit-for-bit what the code computes now.

fromJch is where an edge case matters. Its discarded expression divides c by sqrt(j / 100) with no guard. For fromJch(0, 10, h), sqrt(0) is 0, 10 / 0 is positive infinity, and the discarded square root is infinity. Storing that as saturation would be wrong. toArgb already handles this case: it sets alpha to 0 when chroma or lightness is 0, which avoids dividing by sqrt(0). saturationOf uses that same rule. For fromJch(0, 10, h) the new object gets Q = 0, s = 0 and M = 10 · flRoot. Lightness 0 with nonzero colourfulness is an odd input, but fromJch is documented as having no range checks, and a finite 0 is the honest result.

A plain grey shows the normal case. For fromJch(50, 0, h), M is 0 and alpha is 0 by the guard, so s is 0. Q is (4 / c) · sqrt(0.5) · (aw + 4) · flRoot, about 2.83 · (aw + 4) · flRoot / c. J* is 62.96, as the field comment states, and a* and b* are 0 because mStar is ln(1) · 43.85965 = 0. Today the same call gives the same hue, C, J, J*, a* and b*, and nothing else. Those six values do not change.

For white through fromArgb, ac is close to 1, so J is close to 100. Q then approaches (4 / c) · (aw + 4) · flRoot, the brightness ceiling under DEFAULT. For black, p2 is 0, so ac is 0 and `Math.pow(0, nc * baseExponent)` gives J = 0. a and bz are 0, so t and alpha are 0, and Q and s both come out 0 without any guard. The alpha in fromArgb is always finite because it comes from `pow(t, 0.9)` rather than a division by sqrt(J).

I also add fromJmh(j, m, h). Now that colourfulness is a visible field, the natural inverse is to build a colour from J, M and hue. It divides M by `DEFAULT.luminanceFactorRoot` to get C and hands off to fromJch. All other values then follow the one existing path instead of a second copy of the J*/a*/b* code. fromJmh(50, M, h) therefore matches fromJch(50, M / flRoot, h), and its colorfulness field equals M up to one float round trip. I considered a factory from brightness or saturation too. Inverting Q needs J back from sqrt, and s needs both J and C, so those would be two-unknown problems that do not fit the existing shape. M is the only correlate with a clean one-step inverse.

I do not add overloads that take other viewing conditions. The header comment states that fromArgb and fromJch are fixed to DEFAULT, and this work leaves that contract alone. The helpers take the conditions as a parameter, so a later change could reuse them. For now every path that fills the new fields uses DEFAULT, consistent with J and C.

Several comments become false or incomplete. The class header lists the fields the class holds and must now name Q, M and s. It must also mention fromJmh and say that the six-value constructor derives the correlates under DEFAULT. Its sentence about DEFAULT now covers three factories. The fromJch doc says "M comes from C, and J*, a* and b* follow as in fromArgb". It now needs to mention Q and s, and that a zero C or J gives s = 0. The "Result unused." markers go away with the dead calls they labelled. toArgb reads only hue, chroma and lightness, so it needs no change and round trips behave as before.

Callers notice three new public fields, a nine-argument public constructor and the fromJmh factory. Nothing existing changes: fromArgb, fromJch and the six-value constructor accept the same arguments and store the same six values.

A test should pin down several things. fromJch(j, c, h) and the six-value constructor must give identical brightness, colorfulness and saturation for the same J, C and hue. fromArgb of black must give Q = 0 and s = 0, and fromArgb of white must give Q close to (4 / c) · (aw + 4) · flRoot. fromJch(0, 10, h) must give saturation 0 rather than infinity. fromJmh(j, fromJch(j, c, h).colorfulness, h) must recover chroma c within float tolerance. Finally, the six existing values from fromArgb must match what they are now for a handful of colours.

@@ -1,9 +1,11 @@
 /*
  * Converts colours between packed ARGB ints and the CAM16 appearance model, holding hue, chroma C,
- * lightness J and the CAM16-UCS values J*, a* and b*. fromArgb linearizes the sRGB channels, takes
- * them through XYZ to cone responses, applies the viewing conditions' discount and adaptation, and
- * then derives the appearance values. fromJch fills the same fields straight from J, C and hue.
- * toArgb runs the forward steps in reverse back to XYZ. fromArgb and fromJch always use
+ * lightness J, brightness Q, colourfulness M, saturation s and the CAM16-UCS values J*, a* and b*.
+ * fromArgb linearizes the sRGB channels, takes them through XYZ to cone responses, applies the
+ * viewing conditions' discount and adaptation, and then derives the appearance values. fromJch
+ * fills the same fields straight from J, C and hue, and fromJmh does so from J, M and hue. The
+ * six-value constructor derives Q, M and s from J and C under ViewingConditions.DEFAULT.
+ * toArgb runs the forward steps in reverse back to XYZ. fromArgb, fromJch and fromJmh always use
  * ViewingConditions.DEFAULT, so toArgb matches their conditions only when it is given that same
  * instance.
  */
@@ -28,15 +30,46 @@
      */
     public final float astar;
     public final float bstar;
-
+    /**
+     * CAM16 brightness Q, equal to (4 / c) · sqrt(J / 100) · (aw + 4) · FL^0.25 for the surround
+     * factor c and the achromatic white response aw of the viewing conditions.
+     */
+    public final float brightness;
+    /**
+     * CAM16 colourfulness M, the chroma scaled by the fourth root of the luminance factor; its log
+     * compression gives a* and b*.
+     */
+    public final float colorfulness;
+    /**
+     * CAM16 saturation s, equal to 50 · sqrt(c · alpha / (aw + 4)) with alpha = C / sqrt(J / 100);
+     * it is 0 when C or J is 0.
+     */
+    public final float saturation;
+
+    /**
+     * Keeps the six-value form; brightness, colourfulness and saturation are derived from J and C
+     * under ViewingConditions.DEFAULT.
+     */
     public Cam16Color(float hue, float chroma, float lightness,
                       float lightnessStar, float astar, float bstar) {
+        this(hue, chroma, lightness, lightnessStar, astar, bstar,
+                brightnessOf(lightness, ViewingConditions.DEFAULT),
+                chroma * ViewingConditions.DEFAULT.luminanceFactorRoot,
+                saturationOf(chroma, lightness, ViewingConditions.DEFAULT));
+    }
+
+    public Cam16Color(float hue, float chroma, float lightness,
+                      float lightnessStar, float astar, float bstar,
+                      float brightness, float colorfulness, float saturation) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.lightnessStar = lightnessStar;
         this.astar = astar;
         this.bstar = bstar;
+        this.brightness = brightness;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
     }
 
     /**
@@ -94,9 +127,10 @@
         // = 1 gives J = 100.
         float ac = p2 * vc.backgroundBrightness / aw;
         float j = 100.0f * (float) Math.pow(ac, nc * vc.baseExponent);
-        // Result unused.
-        Math.sqrt(j / 100.0f);
         float awPlus4 = aw + 4.0f;
+        // Brightness Q grows with sqrt(J / 100) and is scaled by (aw + 4), the fourth root of FL
+        // and 4 / c.
+        float q = (4.0f / nc) * (float) Math.sqrt(j / 100.0f) * awPlus4 * flRoot;
 
         float huePrime = (newHue < 20.14) ? newHue + 360.0f : newHue;
         // Because the cosine term lies in [-1, 1], e ranges from 0.25 · 2.8 = 0.7 to 0.25 · 4.8 =
@@ -115,8 +149,8 @@
         float c = alpha * (float) Math.sqrt(j / 100.0);
         float m = c * flRoot;
 
-        // Result unused.
-        Math.sqrt((alpha * nc) / awPlus4);
+        // Saturation s relates colourfulness to brightness: 50 · sqrt(c · alpha / (aw + 4)).
+        float s = 50.0f * (float) Math.sqrt((alpha * nc) / awPlus4);
 
         // 43.85965 ≈ 1 / 0.0228, so mStar = ln(1 + 0.0228M) / 0.0228; a grey with M = 0 gives a* =
         // b* = 0.
@@ -126,28 +160,34 @@
 
         float lStar = 1.7f * j / (1.0f + 0.007f * j);
 
-        return new Cam16Color(newHue, c, j, lStar, aStar, bStar);
+        return new Cam16Color(newHue, c, j, lStar, aStar, bStar, q, m, s);
     }
 
     /**
      * Builds a colour from J, C and hue in degrees under the default conditions without range
-     * checks: M comes from C, and J*, a* and b* follow as in fromArgb.
+     * checks: M comes from C, Q and s come from J and C (a zero C or J gives s = 0), and J*, a*
+     * and b* follow as in fromArgb.
      */
     public static Cam16Color fromJch(float j, float c, float h) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
-        float nc = vc.surroundFactor;
-        double jRatio = j / 100.0;
-        // Results of the square roots below are unused.
-        Math.sqrt(jRatio);
-        float awPlus4 = vc.achromaticResponse + 4.0f;
         float m = vc.luminanceFactorRoot * c;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * nc / awPlus4);
+        float q = brightnessOf(j, vc);
+        float s = saturationOf(c, j, vc);
         float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         float hueRadians = h * (float) Math.PI / 180.0f;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         float lStar = 1.7f * j / (1.0f + 0.007f * j);
-        return new Cam16Color(h, c, j, lStar, aStar, bStar);
+        return new Cam16Color(h, c, j, lStar, aStar, bStar, q, m, s);
+    }
+
+    /**
+     * Builds a colour from J, colourfulness M and hue in degrees under the default conditions
+     * without range checks: C is M divided by the fourth root of the luminance factor, and the
+     * remaining values follow as in fromJch.
+     */
+    public static Cam16Color fromJmh(float j, float m, float h) {
+        return fromJch(j, m / ViewingConditions.DEFAULT.luminanceFactorRoot, h);
     }
 
     public int toArgb(ViewingConditions vc) {
@@ -198,4 +238,21 @@
 
         return ArgbConverter.fromXyz(x, y, z);
     }
+
+    /**
+     * Brightness Q for lightness J under the given conditions.
+     */
+    private static float brightnessOf(float lightness, ViewingConditions vc) {
+        return (4.0f / vc.surroundFactor) * (float) Math.sqrt(lightness / 100.0)
+                * (vc.achromaticResponse + 4.0f) * vc.luminanceFactorRoot;
+    }
+
+    /**
+     * Saturation s for chroma C and lightness J under the given conditions. As in toArgb, a chroma
+     * or lightness of zero gives alpha = 0 instead of dividing by sqrt(0).
+     */
+    private static float saturationOf(float chroma, float lightness, ViewingConditions vc) {
+        float alpha = (chroma == 0.0f || lightness == 0.0f) ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0);
+        return 50.0f * (float) Math.sqrt((alpha * vc.surroundFactor) / (vc.achromaticResponse + 4.0f));
+    }
 }
